Setting the volume goes through to the player every time, even when the value is the one it already has. Code that drives volume from a fade, a slider or a per-frame update probably repeats the same value many times, and each repeat costs a full player call for no audible gain. Repeating an unchanged volume should cost next to nothing. A real change must still reach the player at once, and the first volume set after a new audio input, an audio mode change, a stop, a resume or a frame rate change must always be applied, even if it is the same number.

Today setVolume has a single condition, that player is not null, and then it calls player.setVolume(volume). Nothing remembers what was sent before, so a value that has not moved takes the same route as one that has. Volume is the setter here most likely to be driven continuously, by a fade or a drag, and such sources tend to sit on one value for long stretches.

I have to infer what one forwarded call costs. The control is a media player, so the call probably ends in the native player or the audio track, possibly behind a lock shared with playback. That is far more than a float comparison. The wrapper is a good place to stop repeats, because it sees every volume that its own callers pass and needs nothing new from the player.

The plan is to keep the last forwarded volume in lastVolume and to forward only when the new value differs from it. Take the calls 0.5, 0.5, 0.5 on a fresh wrapper. At present all three reach the player. With the comparison, the first is forwarded and stored, and the other two end at the condition. For 0.2, 0.2, 0.4 the player gets three calls today and two afterwards, 0.2 and then 0.4, so the final volume is the same.

The starting state matters. The wrapper must not assume that a new player sits at 1.0 or at 0, since a player can be created muted and the first explicit volume may well be what makes it audible. I use Float.NaN for "not known". NaN is unequal to every float, so the first setVolume always passes without a separate boolean. A caller who passes NaN also gets what happens today, because storing NaN never suppresses the next call. Plain != treats 0.0 and -0.0 as equal, which is harmless for a volume.

The real risk is a remembered value that no longer matches the player. Swapping the audio input may give the player a fresh output at its own default level, and changing the audio mode may rebuild the output too. If lastVolume survived that, setting 0.5, then calling setAudioInput, then setting 0.5 again would drop the second 0.5 and leave the new input at the wrong level. Today that second call gets through, and it has to keep doing so. Both setAudioInput and setAudioMode therefore forget the volume.

The same caution applies to status changes. stop hands options.defaultStatus to player.setStatus, setFrameRate sets a new status, and resume restarts playback. Any of these could probably tear down and reopen the audio side. I can't establish from the wrapper that the volume survives, so all three forget it as well. The price is one extra forwarded call after each, which is what happens now anyway, and these are not operations that run every frame. I leave pause alone, because playback comes back through resume. I leave seek alone because it should only move the position, and scrubbing during a fade is where the saving is wanted.

The order of statements is deliberate. In setVolume the value is stored after player.setVolume returns, so if that call throws, a retry with the same number is still forwarded. In the other methods the volume is forgotten before the player is touched, so a failure halfway leaves the wrapper not knowing the volume, and the next one goes through. The null check stays first in every method, so a wrapper without a player still ignores these calls.

I considered asking the player for its current volume and comparing with that, but it would replace one player call with another, and I don't know that the control offers such a getter. Limiting calls by time would cut more traffic, but it could delay or lose the last step of a fade. Treating close values as equal has a similar flaw, since a slow ramp could stall short of its target. Exact comparison drops only calls that carry no new information. I also don't extend this to the audio mode or the frame rate, where a repeated call may be a deliberate way to reapply a setting.

One behaviour does change. If other code holds the control and sets its volume directly, repeating the wrapper's last value no longer overrides that. Two things still have to be checked in the player: that it keeps a volume given before it is prepared, and that looping back to the start does not reset the level. If either fails, that event also needs to forget the value.

A test with a recording player should pin the count and the values: 0.5 twice gives one call, 0.5 then 0.6 then 0.5 gives three. For each of setAudioInput, setAudioMode, stop, resume and setFrameRate, placing it between two calls of 0.5 should give two. A player that throws on the first setVolume should receive the same value again on the retry.

@@ -2,8 +2,9 @@
  * Wraps a media player control built by PlayerFactory from the pipeline's video and audio configs.
  * The shorter constructors fill in mute as true and logger as null. The control's status is set
  * before it is passed to startControl and then removeControl. Playback calls are forwarded to the
- * control and are skipped after release nulls it. setFrameRate writes the status into
- * options.defaultStatus, so a later stop reapplies that same value.
+ * control and are skipped after release nulls it. setVolume is also skipped when the value is the
+ * one last forwarded, unless a call that may reset the audio output came in between. setFrameRate
+ * writes the status into options.defaultStatus, so a later stop reapplies that same value.
  */
 package com.dorviria.pub.wrapper;
 
@@ -26,6 +27,17 @@
     OnPlayerStateCallback stateCallback;
 
     /**
+     * NaN compares unequal to every volume, so the next setVolume is always forwarded.
+     */
+    private static final float VOLUME_UNKNOWN = Float.NaN;
+
+    /**
+     * The volume last forwarded to the player, or VOLUME_UNKNOWN when there is none or the player
+     * may have dropped it since.
+     */
+    private float lastVolume = VOLUME_UNKNOWN;
+
+    /**
      * Defaults to a muted player with no logger.
      */
     public PlayerWrapper(PipelineOptions options, MomoPipeline pipeline, Context context, int type) {
@@ -62,9 +74,14 @@
         super.release();
     }
 
+    /**
+     * A new input may start at its own level, so the next setVolume is forwarded even if its value
+     * is unchanged.
+     */
     @Override
     public void setAudioInput(AudioInput audioInput) {
         if (null != player) {
+            forgetVolume();
             player.setAudioInput(audioInput);
         }
     }
@@ -122,23 +139,31 @@
     @Override
     public void stop() {
         if (null != player) {
+            forgetVolume();
             player.setStatus(options.defaultStatus);
         }
     }
 
+    /**
+     * Resuming may reopen the audio output, so the next setVolume is forwarded even if its value
+     * is unchanged.
+     */
     @Override
     public void resume() {
         if (null != player) {
+            forgetVolume();
             player.resume();
         }
     }
 
     /**
-     * Updates the shared default as well, which is the value stop reapplies.
+     * Updates the shared default as well, which is the value stop reapplies. The next setVolume is
+     * forwarded even if its value is unchanged.
      */
     @Override
     public void setFrameRate(int status) {
         if (null != player) {
+            forgetVolume();
             options.defaultStatus = status;
             player.setStatus(status);
         }
@@ -151,18 +176,36 @@
         }
     }
 
+    /**
+     * May be called for every step of a fade or drag, so a value equal to the last forwarded one
+     * does not reach the player. The value is remembered only after the player has accepted it.
+     */
     @Override
     public void setVolume(float volume) {
-        if (null != player) {
+        if (null != player && volume != lastVolume) {
             player.setVolume(volume);
-        }
-    }
-
+            lastVolume = volume;
+        }
+    }
+
+    /**
+     * A mode change may rebuild the audio output, so the next setVolume is forwarded even if its
+     * value is unchanged.
+     */
     @Override
     public void setAudioMode(int audioMode) {
         if (null != player) {
+            forgetVolume();
             player.setAudioMode(audioMode);
         }
+    }
+
+    /**
+     * Called before anything that may reset the player's volume, so that a repeated value is not
+     * mistaken for one the player still has.
+     */
+    private void forgetVolume() {
+        lastVolume = VOLUME_UNKNOWN;
     }
 
     public PlayerWrapper(PipelineOptions options, MomoPipeline pipeline, Context context, int type, boolean mute) {
